The long-press menu on a group row lets the user leave or delete family and system groups, even though the multi-select options menu protects those default groups. There, deleting skips them and leaving shows a notice instead. The long-press path should follow the same rule: picking Leave or Delete on a default group shows the same notice and leaves the group untouched.

The group branch of the long-press popup has its own click listener. Choosing action_leave_group calls chat.LeaveGroup with the entry's dialog ID, and choosing action_delete_group calls chat.DeleteDialog and then refreshViewVisibility. Neither branch checks isDialogAFamilyGroup or isDialogASystemGroup. The multi-select path treats those groups as default groups. Its leave case skips them and shows "THIS IS A DEFAULT GROUP. IT CANNOT BE DELETED.", and its delete confirmation skips them in both checkbox modes. So a long-press is a back door around a rule the fragment enforces everywhere else.

I leave the visibility of both menu items as it is and guard each branch instead of hiding the items when the popup is built. Hiding them would leave a default group with only Group info and no hint of why. Showing the notice matches what the options menu already does for leave, so both routes behave alike. I put the notice in a small private method because two popup branches need it. The options-menu leave case still builds its own identical dialog. I leave that case alone so this work stays on the long-press path, but the new method could replace it later. The notice uses the same arguments, text, button drawables and "msgDialog" tag as the existing one, so the user sees the same dialog from either path.

Here is an example. Long-pressing a family group the user belongs to shows Leave. Today, tapping it calls LeaveGroup at once. With the guard, a notice appears and LeaveGroup is not called. A system group the user is not in shows Delete. Today, tapping it deletes the dialog and refreshes the list. With the guard, the notice appears, nothing is deleted, and no refresh is needed because the store has not changed. An ordinary group takes the old paths exactly: leaving still does not refresh, and deleting still refreshes. Group info is untouched, and the private-dialog popup is a separate listener that is not involved.

The check reads the two flags on chatDialogEntry, the same final entry the listener already captures. The notice calls getActivity().getSupportFragmentManager() just as the options menu does. That is safe because the popup only exists while the fragment's view is up. Every item click still returns true, so the popup's contract does not change. No caller outside this fragment reaches these listeners. ChatFragmentContainer only creates the fragment and calls cleanUp, so nothing else has to change.

A test should long-press a family group and a system group. For each, the Leave or Delete choice must not call ChatDialogManager.LeaveGroup or DeleteDialog, and a dialog tagged "msgDialog" must be shown. For a normal group, the same choices must still leave the group or delete the dialog, and the list must refresh after the delete.

@@ -232,12 +232,22 @@
                                     // only the dialog ID in the bundle.
                                     GroupChatWizardActivity.start(app.getApplicationContext(), mode);
                                 } else if (item.getItemId() == R.id.action_leave_group) {
-                                    // Unlike the delete branch, leaving does not call
-                                    // refreshViewVisibility here.
-                                    ChatFragment.this.chat.LeaveGroup(chatDialogEntry.getDialogId());
+                                    // Family and system groups are protected as in the options
+                                    // menu: only the default-group notice is shown.
+                                    if (chatDialogEntry.isDialogAFamilyGroup() || chatDialogEntry.isDialogASystemGroup()) {
+                                        showDefaultGroupNotice();
+                                    } else {
+                                        // Unlike the delete branch, leaving does not call
+                                        // refreshViewVisibility here.
+                                        ChatFragment.this.chat.LeaveGroup(chatDialogEntry.getDialogId());
+                                    }
                                 } else if(item.getItemId() == R.id.action_delete_group) {
-                                    ChatFragment.this.chat.DeleteDialog(chatDialogEntry.getDialogId());
-                                    refreshViewVisibility();
+                                    if (chatDialogEntry.isDialogAFamilyGroup() || chatDialogEntry.isDialogASystemGroup()) {
+                                        showDefaultGroupNotice();
+                                    } else {
+                                        ChatFragment.this.chat.DeleteDialog(chatDialogEntry.getDialogId());
+                                        refreshViewVisibility();
+                                    }
                                 }
                                 return true;
                             }
@@ -250,6 +260,17 @@
 
         }
         this.view.dialogsList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that a family or system group is a default group that cannot be removed; the
+     * long-press menu shows it instead of leaving or deleting such a group.
+     */
+    private void showDefaultGroupNotice() {
+        messageDialogFragment df = messageDialogFragment.newInstance(false,
+                true, false, true, "THIS IS A DEFAULT GROUP. IT CANNOT BE DELETED.", "",  false, null, false,
+                R.drawable.btn_yes, R.drawable.ok_chat_button);
+        df.show(getActivity().getSupportFragmentManager(), "msgDialog");
     }
 
     /**
